The action screen after login can only be used by tapping the pack, return or store icon or its label. On handheld scanners with a hardware keypad, workers then have to reach for the touch screen just to pick an action. Pressing the digit keys should pick the actions: 1 for the first action shown, 2 for the second, and so on, in the order they appear. Actions hidden by the server settings must not be reachable by a key. A press that started on another screen must not trigger an action here.

Today `onCreate` wires each action's icon and label to its screen through `setOpens`, which builds a click listener that calls `startActivity` with the target class. `refreshData` reads `BPASHOWRETURN` and `BPASHOWSTORE` from the device preferences and shows or hides the return and store views. Clicks are the only way in. The activity does not handle key events at all, so digit keys go straight to the base class and open nothing.

The keys should follow what is on screen. The class comment and the order of the `setOpens` calls both give pack, return and store, so that is probably the visual order too. Pack is always shown and always comes first. When a setting turns an action off, the actions after it move up one number. Fixed keys (2 always for return, 3 always for store) would be easier to code. With return hidden, though, the worker would see two actions and have to press 1 and 3, and that is confusing. So I keep an ordered list of the reachable screens. `refreshData` is the only place that decides visibility, and `onResume` calls it, so it rebuilds the list there from the same `returnVisibility` and `storeVisibility` values it applies to the views. This way the list and the views cannot disagree. The list starts empty, so a key event before the first resume opens nothing.

For the mapping, `KEYCODE_1` to `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. Subtracting the first of the range gives a zero-based index. The index counts only if it is below the list size. A key with no action behind it returns null and is handed to `super`, so the digits keep their current behaviour whenever they have nothing to do. Accepting the numpad range as well costs one branch and covers keypads that report those codes.

The edge case I care most about is a stray key-up. Login probably involves typing, and `LogInActivity` starts this screen directly. If a digit is held when the screen appears, its key-up could arrive here without a key-down. So `onKeyDown` claims a shortcut key with `event.startTracking()` and returns true. `onKeyUp` acts only when `event.isTracking()` is true and `event.isCanceled()` is false. Acting on key-up rather than key-down also means that holding a key opens the screen once, not once per auto-repeat. `NavigationActivity` may already handle some keys. My overrides pass every key they do not claim to `super`, so that handling still has to work, but only for non-digit keys, the 0 keys, digits past the list and untracked key-ups.

To share the action between clicks and keys, I move the `startActivity` call into a small private `open` method and have the `setOpens` listener call it. Click behaviour stays exactly as it is. I also update the class comment and the `refreshData` comment so they mention the number keys.

Example: with both settings "true", the list is pack, return, store. Key 2 opens `ReturnScanLocationActivity` and key 3 opens `MatStorageActivity`. Today both keys do nothing here. With `BPASHOWRETURN` "false" and `BPASHOWSTORE` "true", the list is pack, store. Key 2 opens `MatStorageActivity`, and key 3 falls through to `super` and does nothing, as it does today. With both "false", only key 1 does anything, and it opens `SelectDeliveryDayActivity`.

A test should cover several things. The numbering follows visibility in each combination of the two settings. A key-up with no tracked key-down opens nothing. Holding a key gives a single `startActivity`. Digits beyond the visible count, and all non-digit keys, still reach the base class. Clicking icons and labels still opens the same screens as before.

@@ -8,16 +8,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First screen after login when more than one action is on: pack, return and store. Return and
  * store show only while the server's system settings BPASHOWRETURN and BPASHOWSTORE are "true".
+ * The number keys 1, 2, ... open the shown actions in the order they appear.
  */
 public class SelectActionActivity extends NavigationActivity {
 
     private View ivReturn, tvReturn, ivStore, tvStore;
+    private final List<Class<?>> shortcutScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Shows return and store as the stored system settings say.
+     * Shows return and store as the stored system settings say and numbers the shown actions for
+     * the number keys.
      */
     @Override
     public void refreshData() {
@@ -51,14 +58,58 @@
         tvReturn.setVisibility(returnVisibility);
         ivStore.setVisibility(storeVisibility);
         tvStore.setVisibility(storeVisibility);
+        shortcutScreens.clear();
+        shortcutScreens.add(SelectDeliveryDayActivity.class);
+        if (returnVisibility == View.VISIBLE) {
+            shortcutScreens.add(ReturnScanLocationActivity.class);
+        }
+        if (storeVisibility == View.VISIBLE) {
+            shortcutScreens.add(MatStorageActivity.class);
+        }
     }
 
     /**
      * Makes the icon and its label open the given screen.
      */
     private void setOpens(View icon, View label, Class<?> screen) {
-        View.OnClickListener listener = view -> startActivity(new Intent(this, screen));
+        View.OnClickListener listener = view -> open(screen);
         icon.setOnClickListener(listener);
         label.setOnClickListener(listener);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getShortcutScreen(keyCode) != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Class<?> screen = getShortcutScreen(keyCode);
+        if (screen != null && event.isTracking() && !event.isCanceled()) {
+            open(screen);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the screen that the given number key opens, or null when the key opens none.
+     */
+    private Class<?> getShortcutScreen(int keyCode) {
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return index >= 0 && index < shortcutScreens.size() ? shortcutScreens.get(index) : null;
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
